The address setters announce a change every time they are called, even when the new value is the same as the old one. For example, setting the city to the value it already holds, or setting an unset state to null, still sends a "city" or "state" data event to every listener. Anything that refreshes views or marks the contact as modified on these events then does work, or reports edits, that never happened. An address field should only broadcast its event when its value really changes. The existing rule that events are sent only while the global broadcast switch is on must still apply.

Today each of the seven address setters (addressOne, addressTwo, postOfficeBox, city, state, country, postcode) does the same two things. It assigns the incoming string to its field. Then, if ModelSubjectSupport.isEventBroadcastEnabled() returns true, it calls broadcastDataEvent with the field name. Nothing compares the incoming value with what the field held before. The event therefore reports "this field was written", not "this field changed". To a listener those are quite different things.

The cause is simply that the old value is never captured. Once this.city = city has run, there is nothing left to compare against. So the fix has to read the field before assigning it, and then decide whether an event is needed.

Two examples. On a fresh instance, setCity("Leeds") followed by setCity("Leeds") sends two "city" events with the present lines. With the change, the first call goes from null to "Leeds" and broadcasts, and the second call compares "Leeds" with "Leeds" and stays silent. Likewise setState(null) on a fresh instance broadcasts "state" today, although the field was already null. Afterwards, null compared with null counts as unchanged and no event goes out.

I want a single private helper that takes the field name, the old value and the new value. It stays silent when the two are equal and otherwise defers to the existing broadcast switch. Each setter then becomes three lines: keep the old value, assign, call the helper. I could repeat the comparison inline in all seven setters, next to the existing if block. That would spread the same null-safe comparison over the file seven times and invite a slip in one of them. I could also put the check inside broadcastDataEvent, but that method is inherited and serves other contact items. It only receives a field name, so it could not compare values anyway. Keeping the decision here touches only this class's behaviour.

I write the equality test by hand, as oldValue == null ? newValue == null : oldValue.equals(newValue). That avoids relying on any newer library helper. The test is exact, so "leeds" to "Leeds" still counts as a change. So does null to the empty string, and so does "" back to null. That is right, because the stored value really differs in those cases. The order of the two conditions matters little. Comparing first and then consulting the switch means the switch is checked only when the value has changed.

Some things stay as they are. The field is still assigned unconditionally, so a setter called with broadcasting off still stores its value, as before. The event names stay exactly the field names they are now. The copy constructor writes fields directly and never went through the setters, so clones still raise no events. The inherited setters used in the default constructor are untouched. Code that builds an address with the no-argument constructor and then fills it in gets the same stored values. It only sees fewer events, where a setter repeats a value already present, for example assigning null to a field that was never set.

Two comments need mending. The class header says each setter broadcasts while the switch is on, and it now has to say that this happens only when the value actually changes. The comment inside setAddressOne describes the pattern the other setters follow, and it has to describe the comparison as well as the switch. The helper gets a short Javadoc of its own, because it now holds the rule.

A test should pin down several cases for at least one field, and ideally for all seven, with a listener that counts events and the broadcast switch on. Setting a new value gives one event. Setting the same value again gives none. Setting null on a fresh instance gives none. Going from a value to null gives one. With the switch off, a real change gives no event but the getter still returns the new value. A clone should carry every field across without firing anything.

@@ -1,8 +1,9 @@
 /*
  * Postal-address contact item. A new instance starts with type OTHER_ADDRESS and id
  * DEFAULT_ADDRESS. Each field setter stores its value and broadcasts a data event named after the
- * field, but only while the global ModelSubjectSupport switch is on. clone goes through the copy
- * constructor, which copies inherited state first and then every address field.
+ * field, but only when the stored value actually changes and while the global ModelSubjectSupport
+ * switch is on. clone goes through the copy constructor, which copies inherited state first and
+ * then every address field.
  */
 package com.solnotor.m2.beans.contact;
 
@@ -66,13 +67,11 @@
 
   public void setAddressOne(final String addressOne)
   {
+    final String old = this.addressOne;
     this.addressOne = addressOne;
-    // With broadcasting switched off the value still changes, but listeners get no event for it;
-    // the other setters here follow the same pattern.
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("addressOne");
-    }
+    // The value is always stored, but listeners only hear of it when it differs from the previous
+    // value and broadcasting is switched on; the other setters here follow the same pattern.
+    broadcastIfChanged("addressOne", old, addressOne);
   }
 
   public String getAddressOne()
@@ -82,11 +81,9 @@
 
   public void setAddressTwo(final String addressTwo)
   {
+    final String old = this.addressTwo;
     this.addressTwo = addressTwo;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("addressTwo");
-    }
+    broadcastIfChanged("addressTwo", old, addressTwo);
   }
 
   public String getAddressTwo()
@@ -96,11 +93,9 @@
 
   public void setPostOfficeBox(String pob)
   {
+    final String old = this.postOfficeBox;
     this.postOfficeBox = pob;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("postOfficeBox");
-    }
+    broadcastIfChanged("postOfficeBox", old, pob);
   }
 
   public String getPostOfficeBox()
@@ -110,11 +105,9 @@
 
   public void setCity(String city)
   {
+    final String old = this.city;
     this.city = city;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("city");
-    }
+    broadcastIfChanged("city", old, city);
   }
 
   public String getCity()
@@ -124,11 +117,9 @@
 
   public void setState(String state)
   {
+    final String old = this.state;
     this.state = state;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("state");
-    }
+    broadcastIfChanged("state", old, state);
   }
 
   public String getState()
@@ -138,11 +129,9 @@
 
   public void setCountry(String country)
   {
+    final String old = this.country;
     this.country = country;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
-    {
-      broadcastDataEvent("country");
-    }
+    broadcastIfChanged("country", old, country);
   }
 
   public String getCountry()
@@ -152,10 +141,21 @@
 
   public void setPostcode(String postcode)
   {
+    final String old = this.postcode;
     this.postcode = postcode;
-    if (ModelSubjectSupport.isEventBroadcastEnabled())
+    broadcastIfChanged("postcode", old, postcode);
+  }
+
+  /**
+   * Broadcasts a data event named after the field, but only when the new value differs from the
+   * old one and the global ModelSubjectSupport switch is on.
+   */
+  private void broadcastIfChanged(final String field, final String oldValue, final String newValue)
+  {
+    final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same && ModelSubjectSupport.isEventBroadcastEnabled())
     {
-      broadcastDataEvent("postcode");
+      broadcastDataEvent(field);
     }
   }
 
